The main screen silently picks its middle tab from the stored auth id and rebuilds itself on a role change. Nothing records which auth id was read, which list it led to, or that a rebuild happened, so a wrong middle tab cannot be traced from logcat.

In onCreate the screen reads LocalPreference.getAuthId() once and compares it with 3. That choice decides the middle fragment and its title. Work orders are built for 3, and any other value falls through to projects without a trace. onChangeRoleEvent then starts a fresh MainNaviActivity and finishes the current one, also without a trace. If a user sees "项目" where "工单" was expected, or the screen restarts unexpectedly, the log shows nothing of the id that was read or of the role event that caused the restart.

I want two debug lines at the points where the role matters. One goes in onCreate, right after isWorkOrder is decided. The other goes in onChangeRoleEvent, before the new screen is started. I use android.util.Log with a private TAG constant because it is the platform logger and needs no new dependency. The blankj utility library is already imported, but its logging API differs between versions, so I prefer not to rely on it. I keep the log beside the existing decision and do not restructure it, so isWorkOrder keeps exactly its present meaning.

Edge cases: getAuthId is read a second time inside the log message instead of being stored in a new local. I do this because I do not know its exact return type, and a local of the wrong type could break the comparison. Reading a preference twice in a row returns the same value, so the logged id matches the one that drove the choice. In onChangeRoleEvent the stored id has probably already been updated by whoever posted the event. Logging it there therefore shows the role the new screen is about to be built for. Nothing else changes: the fragments, titles, transactions and EventBus registration stay as they are. No caller sees any difference.

For an auth id of 3 the new line reads "Building main tabs for authId=3, middle tab: work orders". For an auth id of 2 it reads "authId=2, middle tab: projects". Today both cases print nothing. A role change to 3 now logs "Role changed to authId=3, recreating main screen" before the restart. A test would check that these messages appear and that the tab choice is unchanged.

@@ -8,6 +8,7 @@
 package com.valvivan.working.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -50,6 +51,8 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String TAG = "MainNaviActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are made anew for the current role, never restored from a saved state.
@@ -59,6 +62,10 @@
         EventBus.getDefault().register(this);
 
         boolean isWorkOrder = LocalPreference.getAuthId() == 3;
+        // Records which auth id was read and which list it selected, so a wrong middle tab can be
+        // traced back to the stored role.
+        Log.d(TAG, "Building main tabs for authId=" + LocalPreference.getAuthId()
+                + ", middle tab: " + (isWorkOrder ? "work orders" : "projects"));
         mFragments.add(DashboardFragment.newInstance());
         mFragments.add(isWorkOrder ? new WorkOrderContainerFragment() : new ProjectsContainerFragment());
         mFragments.add(MineFragment.newInstance());
@@ -115,6 +122,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeRoleEvent(ChangeRoleEvent event) {
+        // Records the restart and the role the new screen will read, so an unexpected rebuild of
+        // the tabs shows up in the log.
+        Log.d(TAG, "Role changed to authId=" + LocalPreference.getAuthId()
+                + ", recreating main screen");
         // Every tab reads the role when it is made, so the screen is made again.
         startActivity(MainNaviActivity.class);
         // finish removes the old screen, so Back does not return to tabs built for the previous
